The store only keeps the current streak length. When a streak breaks and a shorter one is saved, the previous length is gone for good, so the statistics can never show a personal best. Keep the user's longest streak on disk and make it readable. It should count the streak already saved on existing installs, and current streak and counter results should stay as they are.

Both `saveReflection` and `updateReflection` write the length they receive straight into `"streakDays"`. Neither looks at the value already there, so a save of 1 after a streak of 12 leaves 1 and no trace of the 12. The caller passes a value it calls `currentStreak` to both functions, so a lower number after a missed day is probably ordinary input. The record has to be taken at the moment of the write, because that is the last point at which the old length still exists.

I keep the maximum under its own key, `"longestStreakDays"`, and leave the three existing keys and their types alone. Having the caller compare and pass in a best value would change two overridden signatures, and any caller that forgot the comparison would lose the record. Storing a history of streaks would also work, but it is far more data than one number needs. The read goes into a new `longestStreak()` that returns a `Single<Int>` on the injected scheduler, like the other reads. It is not an override, so `ReflectionRepository` does not have to change.

Existing installs need care, since they have a `"streakDays"` value but no longest one. Defaulting the new key to 0 would be wrong: with 12 saved and 1 arriving, the record would become 1. So the private `readLongestStreak()` falls back to the saved `"streakDays"`, and to 0 only when that is missing too. Both writers compute the maximum before they open the editor, so the fallback still sees the old length. Streaks overwritten before this change cannot be recovered.

Take an install with `"streakDays"` at 12 and no longest value. Today `saveReflection(day, 1)` leaves `"streakDays"` at 1 and the 12 is lost. With the new code the same call stores 1 as the current streak and 12 as the longest, and `longestStreak()` gives 12. If `updateReflection(day, 13)` arrives later, the present code would store 13 and raise the counter by one; the new code does the same and also lifts the longest streak to 13. On an empty store `longestStreak()` gives 0.

The longest value goes into the same `edit(commit = true)` block as the rest, so the record and the current length cannot end up on disk separately. The comment in `updateReflection` speaks of both streak values, so it has to mention the longest streak as well. Reading the maximum and then writing it is not atomic across threads, but the counter in `updateReflection` is already handled that way, so I add no lock. Tests should pin down the upgrade case through both writers, a shorter streak leaving the record alone, a longer one raising it, and 0 for an empty store.

@@ -38,11 +38,31 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Emits the longest streak saved so far, in days, or 0 if no streak was ever saved. It stays
+     * at its highest value when a shorter streak is saved later.
+     */
+    fun longestStreak(): Single<Int> {
+        return Single.fromCallable {
+            readLongestStreak()
+        }
+            .subscribeOn(scheduler)
+    }
+
+    // Preferences written before the longest streak was tracked have only the current streak, so
+    // that one counts as the longest until the next write.
+    private fun readLongestStreak(): Int =
+        preferences.getInt("longestStreakDays", preferences.getInt("streakDays", 0))
+
     override fun saveReflection(lastStreakDay: LocalDate, streakDays: Int): Completable {
         return Completable.fromAction {
+            // Read before the edit, while the previous streak is still stored.
+            val longestStreakDays = maxOf(readLongestStreak(), streakDays)
+
             preferences.edit(commit = true) {
                 putLong("lastStreakDate", lastStreakDay.toEpochDay())
                 putInt("streakDays", streakDays)
+                putInt("longestStreakDays", longestStreakDays)
             }
         }.subscribeOn(scheduler)
     }
@@ -56,14 +76,16 @@
 
     override fun updateReflection(lastStreakDay: LocalDate, streakDays: Int): Completable {
         return Completable.fromAction {
-            // A missing counter reads as 0, so the first update stores 1; the new count and both
-            // streak values go in one commit.
+            // A missing counter reads as 0, so the first update stores 1; the new count, both
+            // streak values and the longest streak go in one commit.
             val count = preferences.getInt("createdBehaviorsCount", 0) + 1
+            val longestStreakDays = maxOf(readLongestStreak(), streakDays)
 
             preferences.edit(commit = true) {
                 putInt("createdBehaviorsCount", count)
                 putLong("lastStreakDate", lastStreakDay.toEpochDay())
                 putInt("streakDays", streakDays)
+                putInt("longestStreakDays", longestStreakDays)
             }
         }.subscribeOn(scheduler)
     }
